`accept` in `ConfigResponseHandler` is hard to read and risky to change. It repeats long `!!` chains to reach the same nested objects, and it carries two near-identical blocks for the ad limit and cache settings. The rule merge first lets every cached rule overwrite the new one, then needs another pass to undo that where the new rule unlocks later. Please restructure it so that each value is looked up once, both settings share one path, and the merge picks the right rule directly. Stored values, rule order and error handling must stay exactly as they are today.

The `accept` method does several jobs in one body, and the way it reaches its data hides them. The first condition tests `responseInfoConfig.data`, then `data!!.appInfo`, then `data!!.appInfo!!.status`, and the body walks the whole path again for `currentTime`, `isWhiteList`, `invalidAdCheck` and `developmentAdSetting`. Each of those reads carries three `!!` operators, although the condition has already settled the first two. Only the last one, on the `data` inside `appInfo`, can still fail, and it looks the same as the harmless ones.

I hold the nested objects in local values. `responseInfoConfig.data?.appInfo` gives null when either level is missing, so a single `appInfo != null` test covers what two tests cover now. Because the result is a local `val`, Kotlin smart-casts it after the check and `appInfo.status` needs no operator. The code and status comparisons with 200 stay as they are.

The one assertion that still matters is `appInfo.data!!`. I keep it and place it directly after the condition, where it fills `appData`. Today a response with status 200 and no inner `data` throws on the `webTime` line, before the white list flag is written or any setting is applied. With `appData` it throws at the same point in the sequence. Changing that to a silent skip may be worth discussing, but it would alter what the caller gets, so it does not belong in a restructuring.

The two `try` blocks differ only in the property they read and the `RemoteConfig` function they call. Both turn the setting into JSON with Gson, reparse it as a `JSONObject`, pass it on, and print any `Exception`. I move that sequence into a private function, `applyRemoteSetting`, which takes the setting and a lambda that receives the `JSONObject`. The conversion, the call and the `catch` are then written once, and a later change to any of them cannot reach one setting and miss the other.

The `try` has to live inside that function and not around the two calls. If both calls shared one `try`, a failure in the limit setting would skip the cache setting, which does not happen today. For example, when `invalidAdCheck` is null, Gson produces the text `null`, and the `JSONObject` constructor rejects it with a `JSONException`. The present code prints that and goes on to `developmentAdSetting`, and the shared function does the same, because each call has its own `try`. The property read itself moves outside the `try`, which is harmless for a plain property on an object that is already known to be non-null.

The merge is the part that most needs rewriting. It puts the new rules into `resultMap`, overwrites them with all cached rules, and then walks `resultMap` to build `rules`, going back to `newMap` to see whether the overwrite was wrong. The decision is therefore made a step after the information is lost from `resultMap`. A reader has to follow three loops to learn a simple policy: the cached rule wins unless the new one has a later `unlockTimeMillis`.

I make that decision while the cached rules are being put in. `resultMap` already holds the new rules at that moment, so the loop over `ruleMap` only has to write a cached rule when it should win. That is the case when `newMap` has no rule for the key, or when the cached `unlockTimeMillis` is greater than or equal to the new one. This is the exact negation of the present condition, so equal times still keep the cached rule. The third loop then has nothing left to do, and `rules` becomes a list of the values of `resultMap`.

Take a key whose cached rule has `unlockTimeMillis` 1000 and whose new rule has 5000. Today the cached rule overwrites the new one in `resultMap`, and the last loop finds 1000 < 5000 and adds the rule from `newMap`. With the direct choice, 1000 >= 5000 is false, so nothing is written and the new rule stays. With a cached 5000 and a new 1000, today's comparison 5000 < 1000 is false and the cached rule is added, while the new comparison 5000 >= 1000 is true and the cached rule is written. Both versions save the same rule in both cases.

Keys that occur on one side only also behave the same. A key found only in the cache has a null entry in `newMap`, so its rule is written without any comparison. A key found only in the response is never visited by the loop over `ruleMap`, so its rule stays where the first loop put it. If a key is in both maps but the cached value is null while the new rule is not, `value!!` throws now, and it throws in the new form as well. I leave that alone for the same reason as the inner `data`.

Order needs some care, because `rules` is serialised as a list under `KEY_AD_RULES`. I considered filling the map with `putAll` or switching to a `LinkedHashMap`, but either could change the sequence of the saved rules. Keeping a plain `HashMap` that is filled key by key, new rules first and cached keys second, gives the same iteration order as today. Skipping the write for a key that is already present does not move it, since overwriting an existing key does not move it either. I also copy the values into an `ArrayList`, so Gson still receives the same kind of collection.

The signature of `accept` does not change, so the place in `ConfigUpdater` that calls `ConfigResponseHandler.accept(infoBean)` compiles as before. The comments around the merge need rewording, since they describe a map that holds the cached rule "at first", and that intermediate state disappears. The explanation of the printed failures moves to the shared function, next to the `catch` it describes.

Tests should pin down the saved rules for five situations: a later new rule, an earlier new rule, equal times, a key only in the cache and a key only in the response. They should compare the decoded list including its order. Another case should give one setting that fails to convert and check that the other setting is still applied and the rules are still saved. A response with no `appInfo` but with a `triggerRule` should still reach the merge, because the two conditions remain independent.

@@ -24,11 +24,10 @@
         SharedPrefs.getInstance().putLong("key_get_info_config_time_millis", System.currentTimeMillis())
 
         // 考虑 data 里面的 appInfo 不存在的情况
-        if (responseInfoConfig.code == 200 && responseInfoConfig.data != null
-            && responseInfoConfig.data!!.appInfo != null
-            && responseInfoConfig.data!!.appInfo!!.status == 200
-        ) {
-            val webTime = responseInfoConfig.data!!.appInfo!!.data!!.currentTime
+        val appInfo = responseInfoConfig.data?.appInfo
+        if (responseInfoConfig.code == 200 && appInfo != null && appInfo.status == 200) {
+            val appData = appInfo.data!!
+            val webTime = appData.currentTime
             // A time of zero or less is ignored and leaves both stored times unchanged; the
             // first-install time is written only while it still reads 0.
             if (webTime > 0) {
@@ -41,44 +40,23 @@
                 PrefStore.getInstance().putLong("CURRENT_WEB_TIME_MILLIS", webTime)
             }
             // 从配置里面获取是否为白名单分深浅用户，
-            PrefStore.getInstance().putBoolean("IS_AD_DEEP_USER", responseInfoConfig.data!!.appInfo!!.data!!.isWhiteList)
+            PrefStore.getInstance().putBoolean("IS_AD_DEEP_USER", appData.isWhiteList)
             // 已经请求到了白名单
             SharedPrefs.getInstance().putBoolean("key_get_bl", true)
             // 获取到用户白名单之后，更新用户类型
             UserSubscribeHelper.updateUserType()
 
-            // Each remote setting is turned into JSON by Gson and reparsed as a JSONObject. A
-            // failure in one is printed and stops neither the other setting nor the rule merge.
-            try {
-                RemoteConfig.applyLimitConfig(
-                    JSONObject(
-                        Gson().toJson(
-                            responseInfoConfig.data!!.appInfo!!.data!!.invalidAdCheck
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                RemoteConfig.applyCacheConfig(
-                    JSONObject(
-                        Gson().toJson(
-                            responseInfoConfig.data!!.appInfo!!.data!!.developmentAdSetting
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The two settings are applied independently of each other.
+            applyRemoteSetting(appData.invalidAdCheck) { RemoteConfig.applyLimitConfig(it) }
+            applyRemoteSetting(appData.developmentAdSetting) { RemoteConfig.applyCacheConfig(it) }
         }
         // 因为 triggerRule 规则支持无效化，所以存取的时候，需要与原来存取的作比较
-        if (responseInfoConfig.data != null && responseInfoConfig.data!!.triggerRule != null) {
-            // Keys from both maps end up in resultMap, and because the cached rules are put
-            // second, a key present in both holds the cached rule at first.
+        val triggerRule = responseInfoConfig.data?.triggerRule
+        if (triggerRule != null) {
+            // Keys from both maps end up in resultMap. The new rules are put first, and a cached
+            // rule then overwrites the new one unless the new one unlocks later.
             val ruleMap: HashMap<String?, ResponseAdRules?> = AdLockChecker.toRuleMap(AdLockChecker.getCacheAdRules())
-            val newMap: HashMap<String?, ResponseAdRules?> = AdLockChecker.toRuleMap(responseInfoConfig.data!!.triggerRule)
+            val newMap: HashMap<String?, ResponseAdRules?> = AdLockChecker.toRuleMap(triggerRule)
             val resultMap: HashMap<String?, ResponseAdRules?> = HashMap()
             // 先放入拉取到的新规则
             for ((key, value) in newMap) {
@@ -86,26 +64,32 @@
             }
             // 再放入缓存的旧规则
             for ((key, value) in ruleMap) {
-                resultMap[key] = value
-            }
-            // 修改无效化的规则，如果新数据中没有这条数据，则添加
-            val rules: MutableList<ResponseAdRules?> = ArrayList()
-            for ((key, value) in resultMap) {
-                // For a key in both maps, the new rule replaces the cached one only when its
+                // For a key in both maps, the new rule is kept over the cached one only when its
                 // unlockTimeMillis is later. A cached 1000 against a new 5000 keeps the new rule,
                 // while a cached 5000 against a new 1000 keeps the cached one. Keys found only in
                 // the cache are kept as they are.
-                if (newMap[key] != null && value!!.unlockTimeMillis < newMap[key]!!.unlockTimeMillis) {
-                    // 新数据中存在这条数据，且缓存的解锁时间早于新数据中的解锁时间，则加新数据
-                    rules.add(newMap[key])
-                } else {
-                    rules.add(value)
+                val newRule = newMap[key]
+                // 新数据中没有这条数据，或缓存的解锁时间不早于新数据中的解锁时间，则用缓存数据
+                if (newRule == null || value!!.unlockTimeMillis >= newRule.unlockTimeMillis) {
+                    resultMap[key] = value
                 }
             }
+            val rules: List<ResponseAdRules?> = ArrayList(resultMap.values)
             val rulesStr: String = Gson().toJson(rules)
             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
             val encodeString: String = String(Base64.encode(rulesStr.toByteArray(), Base64.NO_WRAP))
             SharedPrefs.getInstance().putString("KEY_AD_RULES", encodeString)
         }
     }
+
+    // The setting is turned into JSON by Gson and reparsed as a JSONObject before it reaches
+    // applyConfig. A failure is printed and not rethrown, so one bad setting stops neither the
+    // other setting nor the rule merge.
+    private fun applyRemoteSetting(setting: Any?, applyConfig: (JSONObject) -> Unit) {
+        try {
+            applyConfig(JSONObject(Gson().toJson(setting)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
